When a page is still being put together, a "cwa" or "vpt" document handed to the CATWEB driver is sent out at once. Listeners that join afterwards never receive it, yet addDocument has already returned true, so the document is silently lost. Let the host ask the driver to keep accepted documents back and send them later, in arrival order, to whoever is registered by then. The host should also be able to see whether and how many documents are waiting, and to drop them. Cleanup drops them too. Without such a request, everything behaves as today.

The command's job is to turn a PortalURL into an event and pass it on. In the "cwa" branch addDocument builds a CreateCWAEvent, calls fireCreateCWAEvent and returns true. In the "vpt" branch it does the same with a ViewpointEvent and fireViewpointEvent. Both calls happen on the spot, so an event can only reach the listeners that are in the two Vectors at that instant.

That is a problem of timing. Both Vectors start out empty, and listeners arrive through calls such as addCreateCWAListener, probably driven by Hookup once the other parts of the page exist. A document that arrives before that point is announced to nobody. Since true comes back regardless, the caller has no reason to offer the document again.

Take the example in the method's own comment: origin "parts/engine" with extension "CWA", giving the path "parts/engine.CWA". With no CreateCWAListener registered, the present lines build the event, fire it into an empty Vector and return true. If an annotation listener registers a moment later, it learns nothing about that path.

With a hold in place the same call still returns true, but the event goes into a queue and the count of waiting documents becomes 1. The listener registers, the host releases, and the event carrying "parts/engine.CWA" is fired then. The count is back to 0 and the hold is over.

I considered delivering waiting events automatically to the first listener that registers. It looks convenient, but the command keeps several listeners per event, and the second one to join would miss what the first one received. Only the host knows when the page is complete, so an explicit hold and an explicit release fit better, and the methods that add listeners can stay as they are.

Another choice is to make addDocument return false when nobody is listening. That changes a result callers get today and pushes the retry onto them. A held document is one the driver has accepted and will deal with, so true remains the honest answer. Holding is off by default, so a host that never asks for it sees the same immediate firing as now.

I put the decision in addDocument's two branches and leave the public fire methods alone. Anyone who calls fireCreateCWAEvent or fireViewpointEvent directly has already decided to send an event now, and quietly queuing that would be a surprise. Both branches go through one private helper that either queues the event or fires it.

A single queue serves both kinds. With one queue per kind, a "cwa" followed by a "vpt" followed by another "cwa" would come out grouped by type, and a viewpoint could be applied before or after the wrong annotations. Keeping the events together in arrival order means a release replays exactly the sequence the host supplied. The price is an instanceof test when an event leaves the queue, which is cheap with only two types.

The queue stores finished events and not URLs. The Viewpoint argument is therefore still decoded inside addDocument, and the master CATlet name is read at the same point as before. The decode result is not used there, so if the call has an effect that listeners depend on, a held viewpoint would see it earlier than its event; that still has to be checked. The event source is also still this command, which matters because AnnotationCommand tests for a CATWEBLoadCommand and compares its master CATlet with its own.

Release needs some care about what listeners do while it runs. If the hold ended first and the queue were drained afterwards, a listener that adds a document in the middle would see it fired ahead of older ones still waiting. So the hold stays on until the queue is found empty, and such a document joins the end and goes out in the same release. A consequence is that asking for a new hold from inside a listener during a release has no lasting effect.

Taking each event off the queue before firing it also settles the failure case. If a listener throws, the exception reaches whoever called release, the remaining events are still queued and the hold is still on. A second release continues with the next event and does not repeat the one that failed.

Documents and the release may come from different threads. The risky moment is between finding the queue empty and ending the hold: a document queued in that gap would be stranded. Both steps therefore happen under one lock on the queue, and the check that queues an event takes the same lock. Firing happens outside it, so a slow listener does not block a thread that only wants to add a document or ask for the count.

Cleanup has to change as well, because waiting events have no purpose once the command is unregistered from Hookup. It drops them before handing over to the superclass. Dropping leaves the hold itself in force, so a host can also discard a stale batch while it is still arranging the page and carry on collecting. The comments that say addDocument fires straight away need to mention the hold, or they would become false.

A test should pin down the default first: with no hold, a registered listener gets its event before addDocument returns. Then, with a hold, "cwa", "vpt", "cwa" should give true three times, a count of 3 and no calls, and a release should deliver all three in that order to listeners added in between. Further cases are a listener that adds a document during the release, a listener that throws, a release without a hold, and a cleanup after which a release sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads documents for the CATWEB driver by turning a PortalURL into an event. addDocument builds a
  * path from the URL's data origin and extension. It then fires a CreateCWAEvent for "cwa" or a
- * ViewpointEvent for "vpt" to listeners kept in two Vectors. The constructor registers the command
- * as a Hookup publisher, and cleanup unregisters it before delegating to the superclass. Model and
+ * ViewpointEvent for "vpt" to listeners kept in two Vectors. Between holdDocuments and
+ * releaseDocuments these events wait in a queue instead. The constructor registers the command
+ * as a Hookup publisher, and cleanup unregisters it and drops any waiting events before
+ * delegating to the superclass. Model and
  * view live in one-slot arrays filled by setModel and setView.
  */
 package com.lanvebex.catweb.catlet.command;
@@ -29,6 +31,15 @@
      * Listeners for ViewpointEvent, notified in the order they were added.
      */
     Vector ViewpointListeners=new Vector(0);
+    /**
+     * Events of documents added during a hold, of both kinds, in the order they were added. Also
+     * the lock for holdingDocuments.
+     */
+    private final Vector heldEvents=new Vector(0);
+    /**
+     * True while addDocument must queue its events instead of firing them.
+     */
+    private boolean holdingDocuments=false;
 
                                                                                                                                                      
                                                                                                                                                      
@@ -52,6 +63,7 @@
     public void cleanup() 
     {    
         Hookup.removePublisher(this);
+        discardHeldDocuments();
         super.cleanup();
     }
                                                                                                                                                      
@@ -75,7 +87,7 @@
      * Returns true only when the extension is "cwa" or "vpt", compared without regard to case. For
      * example, origin "parts/engine" with extension "CWA" gives path "parts/engine.CWA", which
      * matches "cwa" and fires CreateCWAEvent. A null URL or null extension returns false without
-     * firing.
+     * firing. During a hold the event is queued for releaseDocuments, and the result is still true.
      */
     public boolean addDocument(PortalURL url)
     {
@@ -100,7 +112,7 @@
 		if(urlExtnLower.compareTo("cwa")==0)	{
 			CreateCWAEvent event;
 			event = new CreateCWAEvent(this, pathToLoad);
-			this.fireCreateCWAEvent(event);
+			fireOrHold(event);
 			return true;
 		} else if(urlExtnLower.compareTo("vpt")==0) {
 			String vpt;
@@ -109,7 +121,7 @@
 			vpt = url.getValueOfArgument("Viewpoint");
 			Viewpoint.decode(vpt);
 			ViewpointEvent vptevent = new ViewpointEvent(this, vpt, "ANY", getMasterCATletName());
-			this.fireViewpointEvent(vptevent);
+			fireOrHold(vptevent);
 			return true;
 		} else {
 			System.out.println(new StringBuffer().append("*** CATWEBLoadCommand -> addDocument not handling unknown extension, file = ").append(pathToLoad).toString());
@@ -118,6 +130,83 @@
     }
 	
 	public String getDriverName() { return "CATWEB"; }
+
+	/**
+	 * Makes addDocument queue its events until releaseDocuments is called. Events passed straight
+	 * to the fire methods are never held.
+	 */
+	public void holdDocuments()
+	{
+		synchronized(heldEvents)	{
+			holdingDocuments = true;
+		}
+	}
+
+	/**
+	 * Fires the waiting events in the order their documents were added, then ends the hold. A
+	 * document added by a listener meanwhile joins the end of the queue and is fired as well.
+	 */
+	public void releaseDocuments()
+	{
+		Object event = nextHeldEvent();
+		while(event!=null)	{
+			fireDocumentEvent(event);
+			event = nextHeldEvent();
+		}
+	}
+
+	/**
+	 * Drops the waiting events without firing them. A hold stays in force.
+	 */
+	public void discardHeldDocuments()
+	    { heldEvents.removeAllElements(); }
+
+	public boolean isHoldingDocuments()
+	{
+		synchronized(heldEvents)	{
+			return holdingDocuments;
+		}
+	}
+
+	public int getHeldDocumentCount()
+	    { return heldEvents.size(); }
+
+	/**
+	 * Takes the oldest waiting event off the queue. When none is left, ends the hold and returns
+	 * null; both happen under one lock so that no event can be queued in between and stranded.
+	 */
+	private Object nextHeldEvent()
+	{
+		synchronized(heldEvents)	{
+			if(heldEvents.isEmpty())	{
+				holdingDocuments = false;
+				return null;
+			}
+			Object event = heldEvents.elementAt(0);
+			heldEvents.removeElementAt(0);
+			return event;
+		}
+	}
+
+	private void fireOrHold(Object event)
+	{
+		synchronized(heldEvents)	{
+			if(holdingDocuments)	{
+				heldEvents.addElement(event);
+				return;
+			}
+		}
+		// Listeners are called outside the lock.
+		fireDocumentEvent(event);
+	}
+
+	private void fireDocumentEvent(Object event)
+	{
+		if(event instanceof CreateCWAEvent)
+			this.fireCreateCWAEvent((CreateCWAEvent)event);
+		else
+			this.fireViewpointEvent((ViewpointEvent)event);
+	}
 	
 	public void addCreateCWAListener(CreateCWAListener l)
 	    { CWAListeners.addElement(l); }
